The one-button alarm screen can only learn which order it is about by being handed a whole order object. A screen that knows just an order id has to open it with no order at all. The alarm screen then guesses by fetching the latest home order, which may be a different trip. If that order's status is 9 or 1, it shows no driver at all. An early tap can also report the alarm with no order id.

Callers should be able to open the screen for a specific order by its id. The screen should then show that order's driver and vehicle, and report alarms against that id.

Today the screen has two ways to find its order. If the launching intent carries a serializable `OrderVO` under the key "orderVO", it uses that order directly and shows the driver line. Otherwise it calls `loadLatestOrder`, which fetches the home order. When that order's status is neither 9 nor 1, `handleHomeOrder` passes its id to `requestOrderStatus6`, which loads the detail and fills `currentOrder`. Nothing in between lets a caller say "this order, by id".

Most callers open the screen with `startIntent(context)` and pass no order. Several of them are order-detail holders that almost certainly hold an order id even when they have no `OrderVO` at hand. For them, the screen's guess via the home order is the weak point. The home order is whatever the backend currently treats as the latest trip. It need not be the trip the user is looking at. If its status is 9 or 1, the driver rows stay hidden and `currentOrder` stays null.

The alarm path makes this worse. `onClick` sends `currentOrder.getId()` when an order is known and `null` otherwise. Loading is asynchronous, so a tap before the detail arrives reports the alarm with a null order id. That is true even when the caller knew exactly which order was involved.

The machinery needed is already in the class. `requestOrderStatus6(String orderId)` loads any order's detail by id and routes it through `showOrder`. So the feature is a new way in, not new loading logic. I add a second extra key, "orderId", and a static starter that puts a plain id under it. In `initView` I add a middle branch. When no `OrderVO` extra is present but a non-empty id extra is, the screen stores the id and calls `requestOrderStatus6` with it directly. It does not go through the home-order status filter: the caller named this order on purpose, so a 9 or 1 status should not hide it. The existing "orderVO" path keeps priority. The no-extra path still falls back to `loadLatestOrder` exactly as before.

I also keep the requested id in a field, `requestedOrderId`, so the alarm can use it while the detail is still loading. In `onClick`, the branch for a null `currentOrder` now passes `requestedOrderId` instead of the literal `null`. When nobody passed an id, that field is null, so callers that use `startIntent(context)` send exactly what they send today. The field is set only from the intent. It is never set from the home order. That keeps the 9/1 rule for the fallback path untouched.

One alternative is to reuse the "orderVO" key and let callers put a string there. That would make `getSerializableExtra("orderVO")` return a `String`, and the cast to `OrderVO` would then fail. A separate key is cleaner. Another alternative is an overload `startIntent(Context, String)`. That would sit next to `startIntent(Context, OrderVO)`, and any call passing a bare `null` would become ambiguous. So I give the new starter its own name, `startIntentWithOrderId`. Both existing `startIntent` methods keep their signatures and behaviour. I only swap the literal "orderVO" for a constant holding the same string, so intents built elsewhere with that key still work.

Take an example. A caller knows order "A1", whose status is 9, and today opens the screen with `startIntent(context)`. The home order comes back as "A1" with status 9, so no detail is requested, the driver rows stay hidden, and a tap reports `dealAlarm(null, address)`. With `startIntentWithOrderId(context, "A1")`, the screen requests the detail of "A1" right away. A tap before it arrives reports `dealAlarm("A1", address)`. Once the detail loads, `currentOrder` is set, the driver line shows, and later taps send `currentOrder.getId()`. Another example: an intent with an empty id string. `TextUtils.isEmpty` treats it as absent, so the screen falls back to `loadLatestOrder` as before.

There are some edge cases. If the detail request fails, `requestOrderStatus6` only logs the error, as it does now. `currentOrder` stays null, but the alarm still carries the requested id, which is better than null. If the intent carries both extras, the `OrderVO` wins and the id is ignored. That matches the existing precedence. `currentOrder.getId()` and the requested id both go into the same first parameter of `dealAlarm`. That parameter already accepts `null` and very probably takes a string order id, like the one `requestOrderStatus6` consumes. This is worth checking against `UserRepository2`.

Some comments need updating. The class header describes only two sources for the order, so it gains the id-only case. The comment on `currentOrder` says that with no order the alarm carries a null id; it now carries the requested id, or null when none was passed. The comment in `initView` about a quick tap finding `currentOrder` null also needs a word on the requested id.

A test should pin down the routing. With the "orderId" extra and no "orderVO" extra, `getOrderDetail` should be called with that id and `getHomeOrder` should not be called. With neither extra, only `getHomeOrder` should run. A tap before any detail arrives should call `dealAlarm` with the requested id. A tap with no extras should still call `dealAlarm` with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver and vehicle of the current order plus the last known address, and on the call
  * button reports an alarm through the user repository and hands a fixed number to PhoneUtil.skip.
- * The order comes from the launching intent when present; otherwise the latest home order is
- * fetched and, unless its status is 9 or 1, its detail fills currentOrder and the driver line.
+ * The order comes from the launching intent when present. An intent carrying only an order id
+ * loads that order's detail whatever its status. Otherwise the latest home order is fetched and,
+ * unless its status is 9 or 1, its detail fills currentOrder and the driver line.
  * Order requests share one CompositeSubscription that is cleared on destroy.
  */
 package anda.travel.passenger.module.menu.safety.onebtnalarm;
@@ -62,10 +63,22 @@
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * Extra key for a whole order handed over by the caller.
+     */
+    private static final String EXTRA_ORDER_VO = "orderVO";
+    /**
+     * Extra key for an order known only by its id.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    /**
      * Sent with each alarm; it is null until an order is passed in or loaded, and then the alarm
-     * carries a null order id.
+     * carries requestedOrderId, which is null when no order id was passed in.
      */
     private OrderVO currentOrder;
+    /**
+     * Order id handed over by the caller; reported with the alarm until its detail has loaded.
+     */
+    private String requestedOrderId;
 
     /**
      * Converts the detail with OrderVO.createFrom and hands it to showOrder; an error is only
@@ -141,7 +154,17 @@
 
     public static void startIntent(Context context, OrderVO orderVO) {
         Intent intent = new Intent(context, OneBtnAlarmActivity.class);
-        intent.putExtra("orderVO", orderVO);
+        intent.putExtra(EXTRA_ORDER_VO, orderVO);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a specific order known only by id. Its detail is loaded whatever its
+     * status, and alarms report this id even before the detail arrives.
+     */
+    public static void startIntentWithOrderId(Context context, String orderId) {
+        Intent intent = new Intent(context, OneBtnAlarmActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -166,10 +189,14 @@
         // mOrderRepository and showMyLocation reads aMapManager.
         NetCarApplication.getAppComponent().injectApp(this);
         // An order from the intent skips the network; otherwise loading is asynchronous, so a
-        // quick tap may still find currentOrder null.
-        if (getIntent().getSerializableExtra("orderVO") != null) {
-            currentOrder = (OrderVO) getIntent().getSerializableExtra("orderVO");
+        // quick tap may still find currentOrder null and fall back to requestedOrderId.
+        if (getIntent().getSerializableExtra(EXTRA_ORDER_VO) != null) {
+            currentOrder = (OrderVO) getIntent().getSerializableExtra(EXTRA_ORDER_VO);
             showDriver(currentOrder.getDriver());
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_ORDER_ID))) {
+            // The caller named this order, so its status does not filter it out
+            requestedOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+            requestOrderStatus6(requestedOrderId);
         } else {
             loadLatestOrder();
         }
@@ -189,7 +216,8 @@
                         .subscribe(readBoolean -> {
                         }, KLog::e);
             } else {
-                mUserRepository.dealAlarm(null, address).compose(RxUtil.applySchedulers())
+                // Null unless the caller passed an order id that has not loaded yet
+                mUserRepository.dealAlarm(requestedOrderId, address).compose(RxUtil.applySchedulers())
                         .subscribe(readBoolean -> {
                         }, KLog::e);
             }
